On the finance literacy landing page, a brief longer than ten lines is shortened badly. It loses all its formatting, the cut falls wherever a fixed character count lands, often mid-word or well short of the space available, and a brief made of very short lines can crash the screen. If the description itself contains the "view more" wording, the wrong words become tappable.

A shortened brief should keep its formatting, fill the tenth line as far as whole words allow, and always end in a tappable "view more". That label's wording and destination stay as they are, and nothing else in the brief reacts to taps.

The shortening in truncateText works on two different texts at once. The line count and the offset where the tenth line ends come from tvLiteracyBrief, so they describe what is on screen. The string being cut is a separate one, made by running the description through Html.fromHtml with a TagHandler and calling String.valueOf on the result. Those two agree only if the view's own rendering yields exactly the same characters. It probably does in most cases, but nothing in this method guarantees it.

That flattening is also why formatting disappears. String.valueOf drops every span, so a description with bold words or bullets turns into plain prose as soon as it passes ten lines, while a brief of ten lines or fewer is left as the view shows it. Two topics side by side can therefore look as if they were styled by different rules, purely because of length.

The cut itself is an estimate: the visible end of the tenth line, minus the label's length, minus 10. With the figures in the existing comment, an end at 500 and a nine-character label, 481 characters are kept and the result is 493 long. The estimate treats all characters as equally wide and knows nothing of words, so the text can stop mid-word, and with narrow letters in the description the label may still need more room than it was left.

It also goes wrong when the tenth line is short. Say that line starts at 400 and ends at 405 because a paragraph finishes there. The present arithmetic keeps 386 characters, throwing away the whole tenth line and more of the ninth, although there is plenty of room to the right of those five characters. What I want is to keep all 405 and place the ellipsis and label after them, 417 characters in total.

Short lines in general expose the worst case. Ten lines of one letter each end at offset 19, so with the same nine-character label the present code keeps nothing and shows only the ellipsis and label. If some of those lines are blank and the tenth ends at 15, the end index is -4 and substring throws StringIndexOutOfBoundsException. The try around the call to truncateText does not help, because the throw happens later, inside the posted runnable. The new cut keeps 19 and 15 characters respectively, provided the label fits beside a single letter.

The last fault is the search for the label. indexOf returns the first occurrence of the label's text, so a description that happens to contain the same words before the cut gets the clickable span there, and the real label at the end does nothing. The position is already known while the text is being assembled, so searching for it is unnecessary.

My approach is to take everything from one source. I read the text from the view and the offsets from its layout, and copy the kept range into a SpannableStringBuilder, which carries the spans over. Then I append the ellipsis, note the length, append the label and span from the noted position to the end. The range is valid by construction, so the try around setSpan and its log have no purpose any more, and neither does the second HTML parse with its own catch.

To find the cut I measure instead of counting. Layout.getDesiredWidth takes the spans into account, so bold or enlarged words are measured at their real width, which paint.measureText on a string would miss. The space available is the paragraph's right edge minus its left edge on that line, so a bullet's indent is already excluded, minus the width of the ellipsis and label. Characters are dropped from the end of the tenth line until the rest fits. That loop is bounded by one line of text, so measuring on each step is cheap enough.

Next the offset steps back to the nearest whitespace. Suppose the tenth line runs from 440 to 500, the measurement allows everything up to 489, and that falls inside a word preceded by a space at 483. The cut lands at 483 and the result is 495 characters long. If there is no whitespace to step back to, as with one very long word or a script written without spaces, the measured offset is used as it is, because giving up the whole line would be worse than splitting it.

Reading the character at the offset is safe at the upper end. The method only runs when there are more than ten lines, so either more text follows the tenth line or a newline ends it, and getLineVisibleEnd leaves that newline out. In both cases there is a character at that index. Trailing whitespace is trimmed afterwards so the ellipsis sits directly against the last word. When the tenth line is blank, this moves the cut back to the previous paragraph's end, and the label follows that text within the ten lines.

Keeping spans has one side effect I have to handle. The method installs LinkMovementMethod, so any link in the description would become tappable in the shortened brief, where today it is plain text. I don't want to introduce outbound links on the landing page by accident, so I remove every ClickableSpan from the kept range before adding the label's own. Bold, colour, bullets and any images survive; links lose only their link styling and stay inert, as they are now.

I considered letting the TextView do this with its end ellipsis, but that gives no place for a tappable label inside the text. Keeping the arithmetic and clamping it at zero would stop the exception but leave the mid-word cuts, the lost formatting and the nearly empty results. Flattening the HTML again and copying spans by hand would bring back the two-text mismatch.

What stays put matters too. The work is still posted to the view, the limit is still ten lines, and the threshold is still strictly more than ten, so a brief of exactly ten lines is untouched. A null layout now simply skips the shortening, which matches getLineCount reporting zero in that state. The label still stores heading position 0 and opens the main literacy screen. The limit and the ellipsis become named constants because both are now needed in more than one spot.

A test needs a real TextView with a fixed width. It should pin down a bold word surviving the cut, a tenth line of five characters being kept in full, very short lines that end before offset 19 not throwing, and a description containing the label's own words, where the only ClickableSpan must cover the final occurrence. A description with a link should yield that same single span. I would also look at it on a device with a large font size, since wrapping of the earlier lines depends on the platform's line breaker.

@@ -12,9 +12,10 @@
 import ixsaza.core.base.BaseFragment;
 
 import android.os.Bundle;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,7 +35,6 @@
 import com.tordanor.extension.android.ui.betterextension.dialogs.EXTENSION_DESTINATION;
 import com.tordanor.extension.android.ui.betterextension.financeliteracy.models.FinanceLiteracy;
 import com.tordanor.extension.android.ui.betterextension.interfaces.OnLiteracyHeadingClicked;
-import com.tordanor.extension.android.ui.betterextension.utils.TagHandler;
 import com.tordanor.extension.android.utils.helper.Analytics;
 
 import java.util.ArrayList;
@@ -46,6 +46,15 @@
 import timber.log.Timber;
 
 public class FinanceLiteracyHomeFragment extends BaseFragment<ExtensionFinanceLiteracyHomeBinding, BetterExtensionViewModel> implements OnLiteracyHeadingClicked {
+
+    /**
+     * A brief with more lines than this is shortened.
+     */
+    private static final int MAX_BRIEF_LINES = 10;
+    /**
+     * Stands between the kept part of a shortened brief and the "view more" label.
+     */
+    private static final String BRIEF_ELLIPSIS = "...";
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -154,15 +163,9 @@
                                         if (Objects.requireNonNull(f.subHeading()).equalsIgnoreCase(".")) {
                                             binding.tvLiteracySubheading.setVisibility(View.GONE);
                                         }
-                                        try {
-                                            // The HTML is flattened to plain text for truncation;
-                                            // a parse failure is logged and only the truncation is
-                                            // skipped.
-                                            String d = String.valueOf(Html.fromHtml(f.description(), null, new TagHandler()));
-                                            truncateText(d);
-                                        } catch (Exception e) {
-                                            Timber.e(e);
-                                        }
+                                        // Works on the text the view shows, so the formatting is
+                                        // kept.
+                                        truncateBrief();
                                     }
                                 }
                             }
@@ -186,28 +189,56 @@
         });
     }
 
-    private void truncateText(String description) {
-        // truncates the text so as only 10 lines are shown
+    private int findCutOffset(Layout layout, CharSequence text, String suffix) {
+        // finds how much of the text can stay when the suffix has to end the last line shown
+        TextPaint paint = layout.getPaint();
+        int lastLine = MAX_BRIEF_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The paragraph edges leave out margins such as the indent of a bullet.
+        float available = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine)
+                - Layout.getDesiredWidth(suffix, paint);
+
+        // Drops characters until the rest of the line and the suffix fit side by side.
+        int fitEnd = layout.getLineVisibleEnd(lastLine);
+        while (fitEnd > lineStart && Layout.getDesiredWidth(text, lineStart, fitEnd, paint) > available) {
+            fitEnd--;
+        }
+
+        // Steps back to the nearest whitespace, unless the line has none to cut at.
+        int cutOffset = fitEnd;
+        while (cutOffset > lineStart && !Character.isWhitespace(text.charAt(cutOffset))) {
+            cutOffset--;
+        }
+        if (cutOffset == lineStart) {
+            cutOffset = fitEnd;
+        }
+
+        // The suffix follows the last word directly, even when the last line is blank.
+        while (cutOffset > 0 && Character.isWhitespace(text.charAt(cutOffset - 1))) {
+            cutOffset--;
+        }
+        return cutOffset;
+    }
+
+    private void truncateBrief() {
+        // shortens the brief to MAX_BRIEF_LINES lines that end in the "view more" label
         binding.tvLiteracyBrief.post(() -> {
-            if (binding.tvLiteracyBrief.getLineCount() > 10) {
-
-                // getLineVisibleEnd(9) is the character offset at which the tenth line ends.
-                int lineVisibleEnd = binding.tvLiteracyBrief.getLayout().getLineVisibleEnd(9);
-
-                binding.tvLiteracyBrief.setMaxLines(10);
-
+            Layout layout = binding.tvLiteracyBrief.getLayout();
+            if (layout != null && layout.getLineCount() > MAX_BRIEF_LINES) {
+
+                // The layout's offsets refer to the text on screen, so that text is the one cut.
+                CharSequence fullText = binding.tvLiteracyBrief.getText();
                 String viewMore = getString(R.string.view_more);
-
-                // For example, if ten lines end at offset 500 and the label has 9 characters, the
-                // first 481 characters are kept and "..." plus the label follow, 493 in all,
-                // leaving room on the tenth line.
-                String newStringToSet = description.substring(0, lineVisibleEnd - viewMore.length() - 10) + "..." + viewMore;
-                SpannableString spannableString = new SpannableString(newStringToSet);
-
-                // indexOf returns the first occurrence, which is the appended label unless the
-                // same text appears earlier in the kept description.
-                int viewMoreStartIndex = newStringToSet.indexOf(viewMore);
-                int viewMoreEndIndex = viewMoreStartIndex + viewMore.length();
+                int cutOffset = findCutOffset(layout, fullText, BRIEF_ELLIPSIS + viewMore);
+
+                SpannableStringBuilder shortened = new SpannableStringBuilder(fullText, 0, cutOffset);
+                // Links in the description are made inert; only the label reacts to taps.
+                for (ClickableSpan link : shortened.getSpans(0, shortened.length(), ClickableSpan.class)) {
+                    shortened.removeSpan(link);
+                }
+                shortened.append(BRIEF_ELLIPSIS);
+                int viewMoreStart = shortened.length();
+                shortened.append(viewMore);
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -218,14 +249,12 @@
                     }
                 };
 
-                try {
-                    spannableString.setSpan(clickableSpan, viewMoreStartIndex, viewMoreEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    Timber.tag("span_error").i(e);
-                }
+                shortened.setSpan(clickableSpan, viewMoreStart, shortened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                binding.tvLiteracyBrief.setMaxLines(MAX_BRIEF_LINES);
                 // LinkMovementMethod is what lets the ClickableSpan receive taps.
                 binding.tvLiteracyBrief.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvLiteracyBrief.setText(spannableString);
+                binding.tvLiteracyBrief.setText(shortened);
             }
         });
     }
